A tab group can only be filled by appending, and once a tab is in it the only thing a caller can do is remove it. There is no way to put a tab at a chosen position, reorder tabs, rename one, or find a tab by its title. Views that want to slot an extra tab between existing ones, or adjust titles after construction, would have to empty the group and rebuild it in the right order. The group should let callers insert, move and retitle tabs, and look one up by title, while each title keeps following its own tab.

The group keeps two parallel vectors, m_vTabs and m_vTitles, and the comment above them says a tab and its title share one index, so every add and remove has to touch both. The public surface supports only appending, through addTab, and shrinking, through removeTabAt, removeTab and removeAllTabs. Reading is by index through getTabAt and getTitleAt, and getIndexOfComponent finds a tab's position. Nothing lets a caller place a tab anywhere but at the end, or change anything about a tab already in the group.

That matters because views build a group in sequence and pass it on. The root view appends General, Attributes, Properties and Associations in a fixed order, and the property frame probably walks the group from index 0 to getTabCount() and adds each title and tab to its own tabbed pane. The order of the vectors is therefore the order the user sees. A later step that wants a tab second instead of last has no option through the public methods except removing tabs and re-adding them in order, and renaming a tab that way is impossible short of removing it and adding it back at the end.

I want four operations, all working on the two vectors together so they cannot drift apart. insertTab puts a tab and its title at a given index, with later tabs moving up by one. Passing getTabCount() as the index appends, exactly like addTab. moveTab takes a tab from one index to another, carrying its title along. setTitleAt replaces only the title at an index. getIndexOfTitle returns the first index whose title equals a given string, or -1, mirroring how getIndexOfComponent and removeTab rely on indexOf. That lets a caller insert relative to a tab it knows only by its label.

I keep the vectors as they are rather than folding tab and title into one entry object. m_vTabs and m_vTitles are protected, so subclasses may read them directly, and replacing them would break such code for no gain here. Building on Vector's own calls, insertElementAt, removeElementAt, elementAt, setElementAt and indexOf, keeps the style and avoids any new import. I also leave addTab alone instead of routing it through insertTab, since its behaviour must stay identical for existing callers.

Bounds need care because a half-done operation on parallel vectors is exactly the desync the comment warns about. In insertTab I check that the index lies between 0 and the current size inclusive before touching either vector, and otherwise throw IndexOutOfBoundsException naming the index. Vector would reject a bad index on the first call anyway, but checking up front keeps the failure explicit and the message consistent with moveTab. moveTab is the risky one. It removes from both vectors and then inserts into both, so a failure midway would leave a tab missing. I therefore validate both indices against the size first, requiring 0 to size-1 for each, and return early when they are equal. After the two removals the size is one less, so any toIndex up to the old size-1 is still a valid insert position and the tab ends up exactly at toIndex. setTitleAt touches only m_vTitles, so a bad index simply throws from setElementAt without affecting the pairing.

Take a group with titles General, Attributes and Properties. Today the only way to add a Log tab is addTab, which puts it at index 3, so the titles read General, Attributes, Properties, Log. With insertTab("Log", tab, 1) the titles become General, Log, Attributes, Properties, and getTabAt(1) returns the Log tab. For a move, start from A, B, C and call moveTab(0, 2). Removing index 0 leaves B, C, and inserting at 2 gives B, C, A, with A's tab moving in step. moveTab(2, 0) on A, B, C removes C, inserts it at 0, and gives C, A, B. moveTab(0, 3) on that three-tab group throws IndexOutOfBoundsException, and both vectors still hold A, B, C.

Duplicate titles are allowed, since addTab never forbade them, so getIndexOfTitle documents that it returns the first match. Duplicate tab objects are likewise possible. moveTab and insertTab work purely by index, so they are unaffected. Nothing here changes removeTab, toString or the existing accessors. The class comment describes usage as creating, adding and passing the group, so I extend it to say tabs can be inserted, moved or retitled before the group is handed to addTabGroup(). The frame probably reads the group only at that moment, and later changes would not reach the pane.

A test should build a three-tab group and check that after each operation getTabAt(i) and getTitleAt(i) still belong together at every index. It should cover insertTab at 0, in the middle and at getTabCount(). moveTab needs checks forward, backward and in place. Out-of-range calls to insertTab and moveTab must throw and leave getTabCount() and every title unchanged. getIndexOfTitle should return -1 for an unknown title and the first index when a title repeats, and setTitleAt should change the title while getIndexOfComponent still finds the tab at the same position.

The existing callers only append through addTab and read through the index accessors, so they compile and behave as before.

@@ -9,6 +9,9 @@
  *  <p>
  *  Usage:
  *  Caller creates tabgroups, and adds each tab.
+ *  Caller may insert tabs at a position, move them, or change their titles; a title always
+ *  stays with its tab.  Arrange the group before passing it on, since the frame reads it when
+ *  it is added.
  *  Caller adds the tabs by calling addTabGroup() on the associated property frame. 
  *
  */
@@ -26,14 +29,48 @@
         m_vTitles.addElement(sTitle);
     }
     
+    // Inserts a tab and its title at index; tabs at and after index move up by 1.
+    // An index of getTabCount() appends, the same as addTab().
+    public void insertTab(String sTitle, WAPropertyTab pnlTab, int index) {
+        if (index < 0 || index > m_vTabs.size()) {
+            throw new IndexOutOfBoundsException("tab index out of range: " + index);
+        }
+        m_vTabs.insertElementAt(pnlTab, index);
+        m_vTitles.insertElementAt(sTitle, index);
+    }
+
     // Removes the tab at index; after the index, tab positions are decreased by 1.
     public void removeTabAt(int index) {
         m_vTabs.removeElementAt(index)  ;		
         m_vTitles.removeElementAt(index);
     }
 
+    // Moves the tab at fromIndex, together with its title, so that it ends up at toIndex.
+    // Tabs between the two positions shift by 1 to close the gap. Both indices are checked
+    // first, so a bad call leaves the group unchanged.
+    public void moveTab(int fromIndex, int toIndex) {
+        int count = m_vTabs.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("cannot move tab " + fromIndex + " to " + toIndex
+                + " in a group of " + count);
+        }
+        if (fromIndex == toIndex)
+            return;
+        Object tab   = m_vTabs.elementAt(fromIndex);
+        Object title = m_vTitles.elementAt(fromIndex);
+        m_vTabs.removeElementAt(fromIndex);
+        m_vTitles.removeElementAt(fromIndex);
+        m_vTabs.insertElementAt(tab, toIndex);
+        m_vTitles.insertElementAt(title, toIndex);
+    }
+
     public int getIndexOfComponent(WAPropertyTab tab){
         return m_vTabs.indexOf(tab);
+    }
+
+    // Returns the index of the first tab whose title equals sTitle, or -1 if none does.
+    public int getIndexOfTitle(String sTitle) {
+        return m_vTitles.indexOf(sTitle);
     }
 
     public void removeTab(Component component) {
@@ -65,6 +102,11 @@
     public String getTitleAt(int index){
         return (String)m_vTitles.elementAt(index);
     }
+
+    // Replaces the title of the tab at index; the tab itself and its position stay.
+    public void setTitleAt(int index, String sTitle) {
+        m_vTitles.setElementAt(sTitle, index);
+    }
     
     public String toString() {
         String sVal = "TabGroup: ";
